The presence report sent on each server ping assumes the room or call state is always complete. If the call ends, or the room is left, between the "in room" or "in call" check and the report, the handler can hit a missing current call, room or room info and fail instead of answering the ping. For non-SW calls, a missing Rong session also breaks the report, and a session that has not started yet reports a duration as large as the whole clock value. Incomplete state should produce a plain ping, and impossible durations should be reported as 0.

Today `onWebsocketPing` picks a report by state. If `RoomManager.getInstance().isInRoom()` is true it calls `sendInRoomMsg()`. Otherwise, if `CallManager.getInstance().isInCall()` is true, it calls `sendInCallMsg()`. In every other case it answers with `socket.sendPing()`. Both report methods then read the state again, with no check, through `getCurrentCall()`, `getCurrentRoom()` and `getRoomInfo()`. The ping arrives on the websocket thread while the room and call managers are probably changed from the UI and call callbacks. Leaving a room or hanging up can therefore clear that state between the check and the read. A null current call or room then throws inside the ping handler, and neither a presence report nor the plain ping goes back to the server for that ping.

The Rong duration has two more weak spots. The present code only guards `RongCallClient.getInstance() == null`, then calls `getCallSession().getStartTime()` directly. When there is no session, for example after the call is torn down, that call throws. When the session exists but has probably not been connected yet, the start time is 0. Take now = 1,700,000,000,000 and start time 0: today the report says the call lasted 1,700,000,000,000 ms. With the change, the same input reports 0. Take start 940,000 and now 1,000,000: the result stays 60,000, as the existing comment describes. A start time slightly ahead of the local clock today gives a negative duration, and it will be clamped to 0.

My approach is to let both report methods say whether they could build a report at all. `sendInCallMsg` and `sendInRoomMsg` become boolean. They return false when the current call, or the current room or room info, is missing. They return true otherwise, including when the socket is not connected and the message is dropped silently as before. The ping handler keeps room-over-call precedence exactly as now. It simply falls back to `socket.sendPing()` whenever nothing was reported. The server still gets an answer to every ping.

I considered wrapping the whole ping handler in a try/catch. That would hide real bugs together with the expected race, and it still would not send the plain ping. Checking the specific pieces of state the reports need is narrower. It also keeps the existing behaviour for every case that works today. Falling through from an incomplete room to the call report would change the precedence rule, so I don't do that. An incomplete room gets a plain ping.

For the Rong duration I move the computation into a small private helper. It returns 0 when there is no client, no call session, or a start time that is not positive. Otherwise it returns the elapsed time clamped at 0. That keeps the branch in `sendInCallMsg` readable. It uses only `RongCallClient.getInstance().getCallSession()`, which the code already calls the same way, so no new import is needed. The SW branch stays untouched, because its duration comes from the call itself.

Comments need to follow. The class header says each ping reports room or call presence, and it should now mention the plain-ping fallback. The comment in the ping handler should say the plain ping also covers incomplete state. The duration comment's "0 when there is no Rong client" is widened to cover a missing session or missing start time. The remark that a message on a disconnected socket is dropped without error stays true, because that path still returns true and sends nothing.

Nothing on the wire changes shape. The JSON messages, the encryption key choice and the ping itself are the same. Only the cases with a missing call, room or room info that used to throw now send a ping, and only a missing session or an impossible duration becomes 0. The methods are private, so changing their return type affects no other code.

A test should pin down several cases. In a room with a null current room, the handler sends a ping and no room message. In a call with no current call, it also falls back to a ping. In a non-SW call with a null session, or with start time 0, the report carries duration 0. With start 940,000 and now 1,000,000 the report still carries 60,000. And when both room and call state are present, the room report still wins.

@@ -3,7 +3,8 @@
  * adds the token header, and then either connects or reconnects it. Incoming text is decrypted
  * with the user's key and checked for a token-invalidation notice, which closes the socket and
  * hands control to UserManager. Any close with a code other than 100 schedules another connect 5
- * seconds later. On each server ping, the client reports room or call presence as encrypted JSON.
+ * seconds later. On each server ping, the client reports room or call presence as encrypted JSON,
+ * or sends a plain ping when there is no complete room or call state to report.
  */
 package com.meldatra.tmyl.comm;
 
@@ -123,12 +124,15 @@
                         public void onWebsocketPing(org.java_websocket.WebSocket conn, org.java_websocket.framing.Framedata frame) {
                             super.onWebsocketPing(conn, frame);
                             // Being in a room takes precedence over a call; when the user is in
-                            // neither, a plain ping is sent back.
+                            // neither, or the room or call state is already gone, a plain ping is
+                            // sent back.
+                            boolean reported = false;
                             if (RoomManager.getInstance().isInRoom()) {
-                                sendInRoomMsg();
+                                reported = sendInRoomMsg();
                             } else if (CallManager.getInstance().isInCall()) {
-                                sendInCallMsg();
-                            } else {
+                                reported = sendInCallMsg();
+                            }
+                            if (!reported) {
                                 socket.sendPing();
                             }
                         }
@@ -169,28 +173,50 @@
     }
 
 
-    private void sendInCallMsg() {
+    private boolean sendInCallMsg() {
+        // The call can end between the isInCall check and this point; then there is nothing to
+        // report.
+        if (CallManager.getInstance().getCurrentCall() == null) {
+            return false;
+        }
         InCallMsg inCallMsg = new InCallMsg();
         inCallMsg.setCallId(CallManager.getInstance().getCallId());
         inCallMsg.setCallChannel(CallManager.getInstance().getCurrentCall().getCallChannel());
         // SW calls report their own call time; for other channels the duration is now minus the
         // Rong session start in milliseconds, for example 1,000,000 - 940,000 = 60,000, or 0 when
-        // there is no Rong client.
+        // there is no Rong client, no session or no start time yet.
         if (CallManager.getInstance().getCurrentCall().getCallChannel() == CallChannel.SW) {
             inCallMsg.setDuration(CallManager.getInstance().getCurrentCall().getCallTime());
         } else {
-            if (RongCallClient.getInstance() == null) inCallMsg.setDuration(0L);
-            else
-                inCallMsg.setDuration(System.currentTimeMillis() - RongCallClient.getInstance().getCallSession().getStartTime());
+            inCallMsg.setDuration(getRongCallDuration());
         }
         inCallMsg.setCallType(CallManager.getInstance().getCurrentCall().getCallType());
         // If the socket is not connected, the message is dropped without error.
         if (isConnected && null != socket) {
             socket.send(CryptoUtil.encrypt(inCallMsg.toString(), CipherKeyManager.getInstance().getKey(UserManager.getUserId())));
         }
-    }
-
-    private void sendInRoomMsg() {
+        return true;
+    }
+
+    private long getRongCallDuration() {
+        if (RongCallClient.getInstance() == null || RongCallClient.getInstance().getCallSession() == null) {
+            return 0L;
+        }
+        long startTime = RongCallClient.getInstance().getCallSession().getStartTime();
+        // A session that is not connected yet has no start time, and a start ahead of the local
+        // clock gives no meaningful duration.
+        if (startTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    private boolean sendInRoomMsg() {
+        // Leaving the room can clear its state while a ping is handled; then there is nothing to
+        // report.
+        if (RoomManager.getInstance().getCurrentRoom() == null || RoomManager.getInstance().getRoomInfo() == null) {
+            return false;
+        }
         InRoomMsg inRoomMsg = new InRoomMsg();
         inRoomMsg.setRoomId(RoomManager.getInstance().getCurrentRoom().getId());
         inRoomMsg.setRoomMode(RoomManager.getInstance().getRoomInfo().getMode());
@@ -199,5 +225,6 @@
         if (isConnected && null != socket) {
             socket.send(CryptoUtil.encrypt(inRoomMsg.toString(), CipherKeyManager.getInstance().getKey(UserManager.getUserId())));
         }
+        return true;
     }
 }
